A post's row only turns overdue if something else happens to rebuild the feed after its scheduled time. If the feed stays open from 9:55 and nothing triggers a rebuild, a post scheduled for 10:00 still looks upcoming at 10:05. The clock is also read separately for each row, so two posts with the same date can disagree within one build. Rows should turn overdue on their own shortly after their time passes while the screen is in use, and all rows should be judged against the same moment. Nothing should keep running once nobody listens to the feed.

The overdue flag is the result of `LocalDateTime.now() > post.date`, evaluated while `buildModels` creates each `PostListItemModel`. The flag is therefore a snapshot of the moment of the build. The comment above the loop says as much: a post scheduled for 10:00 becomes overdue when the models are built at 10:05. Nothing in these lines makes that build happen, so the row is only corrected when a caller requests a rebuild for some other reason.

Take one post dated 10:00 and a build at 9:55:00. The comparison is false, so the row is upcoming. At 10:05 the same comparison would be true, but nobody evaluates it, and the row keeps its old state. The second weakness is smaller: `LocalDateTime.now()` is called inside `posts.forEach`, so two posts with the same date can straddle that instant and get different flags in one pass. Reading the clock once before the loop fixes that, and it also gives me a single reference time for working out when the next row changes.

The controller already knows every date, so it is the right place to decide when the next rebuild is due. Asking the fragment to run a timer would duplicate the overdue rule outside the class that owns it. I also don't want to move the comparison into the row: the flag is part of the model's equality, and that is what makes Epoxy rebind exactly the row that changed. A later build with a fresh time is enough.

Epoxy does not allow a model build to be requested from inside `buildModels`, and a build-finished listener may run while the build is still in progress. So I use a main-looper `Handler` with one `Runnable` that calls `requestModelBuild()` later. Each build first removes the pending callback, which means there is never more than one, and a build that shows the error row, the empty row or no posts leaves none behind.

The delay is the shortest time to any post that is not yet overdue, plus one millisecond. The extra millisecond matters because the comparison is strict: at exactly 10:00:00.000 a post dated 10:00 is still not overdue, and I want to keep that rule. `ChronoUnit.MILLIS.between` also drops any fraction of a millisecond, and the added one covers that too. For a build at 9:59:30 the delay is 30,001 ms, and the build that follows sees a time after 10:00 and sets the flag.

I cap the delay at one minute. A `Handler` delay does not advance while the device is in deep sleep, so one long delay could end well after the scheduled time, and a manual clock change would upset it as well. With the cap, the build at 9:55:00 computes 300,001 ms but waits 60,000 ms, then measures again. The price is one rebuild per minute while a post is still upcoming. Most of those rebuilds should produce equal models, so I accept that cost.

The callback must not outlive the screen. The controller has no explicit stop method, but `postClicks` shows whether anyone is still subscribed. When the callback fires without an observer it does nothing, and the chain ends there, so a leftover callback holds the controller for a minute at most. I check this when the callback fires and not when it is scheduled, because a first build may happen before the fragment subscribes. This relies on the fragment disposing its `postClicks` subscription when it goes away, which it probably does but which still has to be checked.

For callers, the visible difference is that the controller can now rebuild without being asked. If a caller changes a property and does not request a build, that value can appear up to a minute later. The header comment already tells callers to set the properties before a rebuild, so this fits the contract, but the comment should mention the new trigger. `PostsFeedModule` constructs the controller with only `imageLoader`, and that keeps working because the constructor does not change.

Tests should pin down that a subscribed controller marks a post overdue after its date without an outside request, and that two posts sharing a date always get the same flag. They should also cover a post dated exactly now, which stays upcoming and is followed by another build 1 ms later. Finally, they should confirm that no rebuild follows when `postClicks` has no observer, or when every post is already overdue.

@@ -3,9 +3,13 @@
  * callers set the properties before a rebuild. Row taps are pushed into the public PublishRelays,
  * which emit only to subscribers present at that moment. The order is an optional calendar
  * spinner, then an error row, an empty row, or the post rows plus a load-more footer.
+ * While some posts are not yet overdue and postClicks has a subscriber, the controller also
+ * requests rebuilds itself, so that rows turn overdue without outside help.
  */
 package io.belnelin.modules.postsfeed.view
 
+import android.os.Handler
+import android.os.Looper
 import com.airbnb.epoxy.EpoxyController
 import com.jakewharton.rxrelay2.PublishRelay
 import io.belnelin.entities.Calendar
@@ -13,6 +17,7 @@
 import io.belnelin.helpers.extensions.acceptOnClick
 import io.belnelin.services.ImageLoader
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class PostsFeedItemsController(
     private val imageLoader: ImageLoader
@@ -31,7 +36,17 @@
 
     var posts: List<InstagramPost>? = null
 
+    private val rebuildHandler = Handler(Looper.getMainLooper())
+    private val overdueRebuild = Runnable {
+        // Without a subscriber the screen is no longer in use, so the rebuilds end here.
+        if (postClicks.hasObservers()) {
+            requestModelBuild()
+        }
+    }
+
     override fun buildModels() {
+        // This build replaces the pending one and schedules the next if it is still needed.
+        rebuildHandler.removeCallbacks(overdueRebuild)
         // The spinner needs both the list and a selection; if either is null, no spinner is shown.
         if (calendars != null && selectedCalendarId != null) {
             CalendarSpinnerItemModel(
@@ -52,13 +67,14 @@
                 if (posts.isEmpty()) {
                     EmptyPostListItemModel(refreshClicks.acceptOnClick(Unit)).addTo(this)
                 } else {
-                    // Overdue is computed at build time. A post scheduled for 10:00 becomes
-                    // overdue when the models are built at 10:05, and because the flag is part of
-                    // equality, that row is rebound.
+                    // Overdue is computed at build time, against one time for all rows. A post
+                    // scheduled for 10:00 becomes overdue in the first build after 10:00, and
+                    // because the flag is part of equality, that row is rebound.
+                    val now = LocalDateTime.now()
                     posts.forEach { post ->
                         PostListItemModel(
                             post,
-                            LocalDateTime.now() > post.date,
+                            now > post.date,
                             imageLoader,
                             postClicks.acceptOnClick(post),
                             hideClicks.acceptOnClick(post)
@@ -67,8 +83,26 @@
                     // The footer row is always added after the posts, and it is active only when
                     // both flags are true.
                     LoadMoreListItemModel(canLoadMore && showLoadMore).addTo(this)
+                    scheduleOverdueRebuild(posts, now)
                 }
             }
         }
     }
+
+    private fun scheduleOverdueRebuild(posts: List<InstagramPost>, now: LocalDateTime) {
+        val upcoming = posts.filter { post -> now <= post.date }
+        if (upcoming.isEmpty()) {
+            return
+        }
+        // A post is overdue only after its date, hence the extra millisecond.
+        val delay = upcoming.fold(MAX_REBUILD_DELAY_MS) { shortest, post ->
+            minOf(shortest, ChronoUnit.MILLIS.between(now, post.date) + 1)
+        }
+        rebuildHandler.postDelayed(overdueRebuild, delay)
+    }
+
+    private companion object {
+        // Handler delays stand still in deep sleep, so the clock is read again at least this often.
+        const val MAX_REBUILD_DELAY_MS = 60_000L
+    }
 }
